The preview defaults to Arabic, and the volume field already accepts the Arabic decimal separator: "1٫5" is read as 1.5. The amount field does not. An amount typed on an Arabic keypad, such as "12٫34", is rejected as unparseable, and amount() returns -1 as if the input were malformed.

Deposits, withdrawals and transfers should read the Arabic separator exactly as volume does, so the two numeric inputs on the same screens behave alike. Everything else should stay as it is:
- the cent conversion,
- the -1 result for inputs with too many decimals or that cannot be parsed,
- the default of 10000 when the key is missing,
- the volume bounds.

validVolume() reads the "volume" field through value() and replaces '٫' with '.' before handing the text to BigDecimal. amount() reads the "amount" field through value() and passes the text straight to the BigDecimal constructor, then multiplies by 100 and calls longValueExact. The Arabic decimal separator is not a character BigDecimal accepts as a decimal point. So "12٫34" makes the constructor throw, the catch returns -1, and the amount looks exactly like a typo. The same keypad that volume already tolerates is rejected one field over. The class defaults arabic to true, so this is the common case rather than an edge case.

The cause is that the normalisation sits inline inside validVolume() and was never applied to the second numeric reader. I want a single private helper that both methods use. It takes a key and a fallback, reads through value(), maps '٫' to '.', and returns the BigDecimal. Each method then keeps only its own rule. Volume keeps its 0.01 to 100 range and 0.01 step. Amount keeps its conversion to cents and the exactness check. Copying the replace call into amount() would also work, but the next numeric field would then face the same risk of being missed.

The alternative of normalising when text is written into fields does not fit this class. The string map is written from the activity's text watcher, and the saved-state round trip copies the raw strings. The field should keep exactly what the user typed. Parsing is where the interpretation belongs.

Null needs care. value() can return null when the key is mapped to null. Today that ends in the catch in both methods: through the replace call on null in validVolume(), and through the BigDecimal constructor in amount(). The helper throws on null explicitly, so both catches still turn it into false and -1. Nothing about the defaults moves. The fallbacks stay "0.01" for volume and "100" for amount, so a missing amount still gives 10000.

Examples under the present lines:
- "12٫34" in amount gives -1.
- "12.34" gives 1234.
- "1٫5" in volume gives true.

Under the new lines:
- "12٫34" gives 1234.
- "12.34" still gives 1234.
- "12٫345" becomes 12.345, multiplies to 1234.5, and longValueExact throws, so the result stays -1.
- "0٫015" in volume leaves remainder 0.005 and still fails.
- "1٫5" still passes.

Arabic-Indic digits are probably already read by BigDecimal itself, which maps any Unicode decimal digit. So I do not touch digits. Only the separator, which BigDecimal does not treat as a point, needs mapping. I also leave the Arabic thousands separator and the Latin comma alone. Reading either of them would be a new interpretation, with its own ambiguity between grouping and decimals. It would not be a fix for an inconsistency that already exists.

Comments must follow the behaviour. The header says form input is parsed by validVolume() and amount(). It should now say both accept the Arabic separator. The comment in validVolume() stays accurate about its examples but should no longer imply that only volume accepts '٫'. The comment in amount() should show that "12٫34" also gives 1234. The walletCents doc, which says it matches the units amount() produces, remains true.

A test should pin these down:
- "12٫34" and "12.34" both give 1234 from amount().
- "12٫345" and "abc" give -1.
- A missing amount key gives 10000.
- A key mapped to null gives -1 from amount() and false from validVolume().
- "1٫5" still passes validVolume().
- "0.015" and "100٫01" fail it.

@@ -3,8 +3,9 @@
  * stack of Bundles. go() switches the screen and resets page and step. navigate() chooses between
  * clearing the stack, pushing, treating the move as Back, or unwinding toward a receipt's return
  * target. pop() falls back to the fixed parent() map when the stack is empty. Form input lives in
- * a string map read through value() and parsed by validVolume() and amount(). save() and restore()
- * round-trip everything through a Bundle except the password fields.
+ * a string map read through value() and parsed by validVolume() and amount(), which both accept
+ * the Arabic decimal separator. save() and restore() round-trip everything through a Bundle except
+ * the password fields.
  */
 package com.talbelix.preview;
 
@@ -136,18 +137,28 @@
      */
     public String value(String key, String fallback) { return fields.containsKey(key) ? fields.get(key) : fallback; }
     public boolean validVolume() {
-        // The Arabic decimal separator is accepted: "1٫5" parses as 1.5 and passes. "0.015" leaves
-        // remainder 0.005 and fails. Null or unparseable input ends in the catch and returns
-        // false.
-        try { BigDecimal v = new BigDecimal(value("volume", "0.01").replace('٫', '.'));
+        // Read through decimal(), so "1٫5" parses as 1.5 and passes. "0.015" leaves remainder
+        // 0.005 and fails. Null or unparseable input ends in the catch and returns false.
+        try { BigDecimal v = decimal("volume", "0.01");
             return v.compareTo(new BigDecimal("0.01")) >= 0 && v.compareTo(new BigDecimal("100")) <= 0 && v.remainder(new BigDecimal("0.01")).signum() == 0;
         } catch (Exception error) { return false; }
     }
     public long amount() {
-        // Converts to cents: "12.34" gives 1234. "12.345" gives 1234.5, which makes longValueExact
-        // throw and yields -1. A missing key defaults to 10000.
-        try { BigDecimal v = new BigDecimal(value("amount", "100")).multiply(new BigDecimal("100"));
+        // Converts to cents: "12.34" and "12٫34" both give 1234. "12.345" gives 1234.5, which makes
+        // longValueExact throw and yields -1. Null or unparseable input also yields -1. A missing
+        // key defaults to 10000.
+        try { BigDecimal v = decimal("amount", "100").multiply(new BigDecimal("100"));
             return v.longValueExact(); } catch (Exception error) { return -1; }
+    }
+    /**
+     * Shared reader for numeric fields: the Arabic decimal separator stands for '.', so input
+     * typed on an Arabic keypad parses like Latin input. A key mapped to null throws, which the
+     * callers' catch blocks turn into their rejection result.
+     */
+    private BigDecimal decimal(String key, String fallback) {
+        String text = value(key, fallback);
+        if (text == null) throw new NumberFormatException(key);
+        return new BigDecimal(text.replace('٫', '.'));
     }
 
     public void save(Bundle b) {
